Rebuilding the zodiac screen after a rotation or after the system kills it in the background loses the reader's place. The intent extra is parsed again, and the saved preference or current year is read again. A reader who opened "子鼠-2", moved to another animal and then to the weekly page comes back on the original animal's monthly page. Any expand state is reset as well.

The screen should come back showing the same animal, the same period page and the same expand label. Stale or malformed saved values must be ignored safely. A fresh launch must behave exactly as it does today.

Today initView ignores its savedInstanceState argument completely. Every time it runs, it resolves the animal and the period from scratch. With a "type" extra present, it splits the extra on the dash and takes the name and the tab index from it, forcing the index back to 0 outside 0..3. Without an extra, it uses the stored SP_ZODIAC_NAME preference. Failing that, it uses the first zodiac_array entry that contains the animal for the current year. The bls expand flags start as four falses and tabIndex starts at the field default. All of this is right for a fresh launch. It is wrong when the activity is being rebuilt, because the intent that started the screen does not change while the reader moves around inside it.

Two concrete cases show the gap. First, the screen is opened with "子鼠-2". The reader, online, centres 卯兔 in the carousel, so changeZodiacName sets zodiacName to 卯兔 and writes the preference. The reader then picks the 本周 tab, so tabIndex becomes 1. After a rotation, initView sees the same extra again, so zodiacName goes back to "子鼠" and tabIndex to 2. The reader lands on the monthly page of the wrong animal. Second, the screen is opened with no extra. The reader switches to 卯兔 and to tab 1. After a rotation, the animal survives, but only because changeZodiacName put it in the preference. tabIndex is back at 0 and any flag in bls is lost. So the problem has two parts: the extra always beats what the reader did, and the period and flags are never kept anywhere.

The fix is to keep the reader's place in the instance-state Bundle. The activity saves zodiacName, tabIndex and bls in onSaveInstanceState. initView gets a first branch that restores them before the existing resolution chain. I turn the existing "if (select == null) … else …" into the second and third branches of a new "if (restoreState(...)) … else if (select == null) … else …". That way the extra, preference and year logic keeps its exact shape and order, and it only runs when nothing was restored. On a fresh launch savedInstanceState is null, restoreState returns false, and the chain runs exactly as now.

I considered writing the tab index into the preference next to SP_ZODIAC_NAME instead. I rejected it. The preference outlives the screen, and the next ordinary launch would then open on whatever period was last viewed. That changes a default the rest of the program probably relies on. The character page also reads that preference for the animal, so widening it is not free. The Bundle is the right scope: it exists only for a rebuilt instance of this screen and disappears when the reader leaves. I also did not re-save the extra with a new tab suffix, because rewriting the intent would blur where a value came from.

I save zodiacName rather than selectedZodiac on purpose. Offline, the carousel callback updates selectedZodiac and the think text and then returns with a toast, so zodiacName and the pages keep the previous animal. The rebuilt screen should show the animal whose pages were actually loaded. initCarousel(zodiacName) then scrolls the carousel to that same animal, and the existing line setting selectedZodiac = zodiacName keeps the two in step after a restore, just as on a fresh launch.

For the tab I save tabIndex, not the pager's current item. tabIndex is set from the extra before any data arrives, and both the tab listener and onPageSelected keep it in step afterwards. If the rotation happens while the first network load is still in flight, setupTabs has not run yet and the pager is still on its first page, but tabIndex already holds the period the reader asked for. Saving tabIndex preserves that request.

The restore has to be defensive, because a Bundle can come from an older build of the screen or be partial. restoreState returns false at once when the state is null or the saved name is empty. It also returns false when the saved name is not one of the zodiac_array entries, because initCarousel would otherwise silently start at index 0 while the pages and title show a name the carousel does not have. Only once the name is accepted does it take the tab, defaulting to 0 and clamping anything outside 0 to PERIOD_TITLES.length - 1 back to 0. This mirrors the range check on the extra. The flags are copied into bls with System.arraycopy only when the saved array exists and has exactly bls.length entries. A mismatched array leaves all four at false instead of indexing past the end in onPageSelected. Copying into the existing array keeps the field's identity. The pages probably hold a reference to it, since nothing in this class writes to it and its flags are presumably set by the pages. For the same reason the saved copy is a clone, so later changes to bls cannot alias into a Bundle already handed to the system.

The expand label needs care after a restore. onPageSelected sets tvExpand from bls[page], but setupTabs ends with tabLayout.setCurrentTab(tabIndex). When the restored tab is 0, that probably reports no page change, because the pager is already on page 0, so the label would not reflect a restored true flag. I set the label right after setCurrentTab, but only when bls[tabIndex] is true. On a fresh launch every flag is false, so nothing new is written and the layout's own text for the first page stays as it is today. For a restored tab other than 0, onPageSelected fires as before and writes the same text again, which is harmless.

The key names are new, private, and used only inside the Bundle. No server, preference or cached list sees them, and they do not touch the "ZODIAC_TODAY" cache or the per-period JSON read by refreshToday. Those keep their formats. onSaveInstanceState is declared public like the file's onCreate override, which widens the protected method from the framework class, and it calls super first so the views and fragments still save their own state.

Several comments have to change to stay true. The header said initView picks the animal from the extra, the preference or the year, and now restored state comes first. The comment above the resolution chain gets the same correction. The comment on bls said only that the flags are read when a page is selected, and it now also says they are saved and restored with the instance state.

Other pieces still have to be checked, but they do not block this. initView probably receives the same Bundle that onCreate gets in BaseActivity, and the restore relies on that. On a rebuild, tabsInitialized is a fresh false, so setupTabs runs again and builds a new set of four fragments. Whether the pager adapter behind setViewPager reuses the fragments the framework restored or the new ones is outside this class. A test should confirm that the pages of a recreated screen show the restored animal. onResume also still reads the preference after a restore and may scroll the carousel to the preferred animal when it differs, exactly as it does after a fresh push entry today. I leave that unchanged, since existing behaviour around the preference relies on it.

The tests should pin down the following. A fresh launch with "子鼠-2" still lands on pager item 2 with zodiacName 子鼠, so the restore branch does not fire on a null Bundle. Recreating the activity after moving to tab 1 leaves the pager on item 1 and keeps the animal that was loaded. A Bundle holding a name outside zodiac_array falls back to the extra. A saved tab of 7 or -1 gives tab 0. A flags array of the wrong length leaves all flags false. A restored true flag on tab 0 shows "收起详情".

@@ -1,11 +1,13 @@
 /*
  * Shows readings for one of twelve zodiac animals over four periods, with a looping carousel of
- * the animals above a tabbed pager of period pages. initView picks the animal from the "type"
- * extra, the saved preference or the current year, then fills the pages from today's cached list
- * or from a network load. setupTabs creates the four fragments once, and later data goes through
- * updateTabFragments. When a new animal is centred in the carousel, changeZodiacName saves it and
- * reloads. If the load fails or comes back empty, refreshToday rebuilds the pages from per-period
- * JSON stored on the device.
+ * the animals above a tabbed pager of period pages. initView picks the animal from the state saved
+ * before the screen was rebuilt, the "type" extra, the saved preference or the current year, then
+ * fills the pages from today's cached list or from a network load. setupTabs creates the four
+ * fragments once, and later data goes through updateTabFragments. When a new animal is centred in
+ * the carousel, changeZodiacName saves it and reloads. If the load fails or comes back empty,
+ * refreshToday rebuilds the pages from per-period JSON stored on the device. The animal, the
+ * period page and the expand flags are kept across rotation and process death through
+ * onSaveInstanceState.
  */
 package com.welnolia.tianji.kalendar.activity;
 
@@ -76,11 +78,20 @@
     public int tabIndex = 0;
     /**
      * One expand flag per period page, indexed the same way as PERIOD_TITLES, read when a page is
-     * selected to choose the expand label.
+     * selected to choose the expand label. The flags are saved with the instance state and copied
+     * back into this same array when the screen is rebuilt.
      */
     public boolean[] bls = new boolean[]{false, false, false, false};
 
     public static final String[] PERIOD_TITLES = {"今日", "本周", "本月", "本年"};
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState. They live only in the Bundle the
+     * system keeps for a rebuilt screen, never in preferences or the day's cache.
+     */
+    private static final String STATE_ZODIAC_NAME = "state_zodiac_name";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     /**
      * Icons in the same order as zodiac_array. initCarousel pairs icon i with name i and loops
@@ -133,9 +144,13 @@
             tabLayout.setTabDrawables(R.drawable.shape_stroke_d11a2d, R.drawable.shape_white);
         String[] allNames = getResources().getStringArray(R.array.zodiac_array);
         String spName = SpUtils.getInstance().getString("SP_ZODIAC_NAME");
-        // A "type" extra wins over the saved preference, and the saved preference wins over the
-        // current year.
-        if (select == null) {
+        // State saved before the screen was rebuilt wins over everything, so a rotation or a
+        // return after process death keeps the animal, period and expand flags the reader left.
+        // Otherwise a "type" extra wins over the saved preference, and the saved preference wins
+        // over the current year.
+        if (restoreState(savedInstanceState, allNames)) {
+            // restoreState has already set zodiacName, tabIndex and bls.
+        } else if (select == null) {
             if (!StringUtils.isNotEmpty(spName)) {
                 // With nothing saved, the animal comes from the current year, and the first array
                 // entry containing it is used.
@@ -403,6 +418,11 @@
         // path.
         tabsInitialized = true;
         tabLayout.setCurrentTab(tabIndex);
+        // A restored first page reports no page change, so its expand label is set here. Without a
+        // restore every flag is false and the label is left as the layout has it.
+        if (bls[tabIndex]) {
+            setText(binding.titleBar.tvExpand, "收起详情");
+        }
     }
 
     public final void refreshData(List<Zodiac> zodiacs) {
@@ -442,6 +462,53 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when the saved animal is one
+     * of the given zodiac_array entries; the period and the expand flags are then taken as well,
+     * each only when it is in range, so a partial or stale bundle cannot open a page that does not
+     * exist.
+     */
+    private boolean restoreState(Bundle state, String[] allNames) {
+        if (state == null) {
+            return false;
+        }
+        String savedName = state.getString(STATE_ZODIAC_NAME);
+        if (StringUtils.isEmpty(savedName)) {
+            return false;
+        }
+        boolean known = false;
+        for (String name : allNames) {
+            if (name.equals(savedName)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        zodiacName = savedName;
+        int savedTab = state.getInt(STATE_TAB_INDEX, 0);
+        tabIndex = savedTab >= 0 && savedTab < PERIOD_TITLES.length ? savedTab : 0;
+        boolean[] savedFlags = state.getBooleanArray(STATE_EXPANDED);
+        // Copied into the existing array so anything holding bls keeps seeing the live flags.
+        if (savedFlags != null && savedFlags.length == bls.length) {
+            System.arraycopy(savedFlags, 0, bls, 0, bls.length);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // zodiacName, not selectedZodiac, is saved: offline the carousel can centre an animal whose
+        // pages were never loaded, and the rebuilt screen should show the pages it had. tabIndex is
+        // saved rather than the pager's item because it already holds the requested period before
+        // the first data arrives.
+        outState.putString(STATE_ZODIAC_NAME, zodiacName);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBooleanArray(STATE_EXPANDED, bls.clone());
+    }
+
     @Override
     public void onBackPressed() {
         // As with the home button, the main screen is started first if it is not already in the
